The speed button listener keeps three things in step by hand: the button's checked state, GameState.speedUpEnabled and the multiplierLabel tint. The same two-line "flag plus tint" update is written twice in different shapes, and the highlight colour is parsed from "3bd1ff" on every click. The unlocked branch repeats a `lv != null` test it is already inside, and both locked paths uncheck the button separately. I'd like this restructured so the speed-up highlight state has one owner in the listener, with exactly the same behaviour for unlocked, cooldown and first-try clicks.

Today `clicked` does all of its work inline. Once it has confirmed that the listener actor is `owner.speedButton`, it looks up the `DragonEggLevel` for the player's colour dragon level and splits two ways. In the unlocked branch it copies the button's checked state into `GameState.speedUpEnabled`. It then tints `multiplierLabel` with `Color.valueOf("3bd1ff")` or `Color.WHITE`, and, unless the battle is paused, sets the controller's time scale to `lv.speedUp` or 1. In the locked branch it unchecks the button. On cooldown it may reset a raised time scale and clear the flag and tint before it opens the speed-up dialog. Otherwise it opens the confirm prompt backed by `SpeedUnlockTask`.

The awkward part is that "speed-up is visibly on or off" is really one state, the flag and the label colour together, yet it is spelled out by hand in each place. The unlocked branch writes it as a flag assignment followed by a ternary that reads the flag back. The cooldown branch writes it as two separate statements, `GameState.speedUpEnabled = false` and `setColor(Color.WHITE)`. Anyone who adjusts one of them, for example a new tint, has to find the other. The literal `"3bd1ff"` is also turned into a fresh `Color` on every click. `SpeedUnlockTask` probably parses the same literal again when it turns the highlight on. Inside `if (lv != null)` the inner test `owner.speedButton.isChecked() && lv != null` carries a `lv != null` that can never be false there, and it reads the checked state a second time when it was just read.

I want a single package-private helper, `setSpeedUpHighlight(boolean)`, that assigns `GameState.speedUpEnabled` and tints the label. I also want a static `SPEED_UP_COLOR` constant built once from the same hex value. I make both package-private rather than private so `SpeedUnlockTask`, which lives in the same package and already reaches into `listener.owner`, could later use them. That is left for another time, because this work only touches the listener, and `SpeedUnlockTask` keeps compiling since `owner`, `speedButton` and `multiplierLabel` are untouched. Sharing one `Color` instance is safe, because scene2d's `setColor` copies the components into the actor's own colour and does not keep the reference.

In the unlocked branch I read `isChecked()` once into a local `enabled`, hand it to the helper, and use it for the time-scale decision. The paused guard and its Chinese comment stay exactly where they are, so a click while paused still updates the flag and tint but leaves the scale alone. I keep the if/else around `setTimeScale(lv.speedUp)` and `setTimeScale(1)` and do not fold it into a ternary. That way whatever type `speedUp` has is passed exactly as before, and there is no numeric promotion to reason about.

In the locked branch both sub-paths begin with `owner.speedButton.setChecked(false)` before doing anything else. I move that call above the `tryCooldown` test. Because it was the first statement on both paths, the order of effects does not change: the button is unchecked, then either the scale check and dialog run or the confirm prompt is shown. The `tryCooldown` condition and the 1.4f threshold stay exactly as written, and so does the choice between `showSpeedUpDialog` and `showConfirm`. This is purely about who owns the highlight state, not about when the trial is offered. Inside the cooldown reset, the two lines that clear the flag and tint become `setSpeedUpHighlight(false)`. It still runs after `setTimeScale(1)`, as before.

I consider two other shapes. One is a full split of `clicked` into separate unlocked and locked methods with an early return on the actor check. That would re-indent almost every line for little gain, and it would hide the small behavioural points, such as where the pause check sits, inside a large move. The other is to push the highlight into `WaveProgressBar` itself. That would mean changing a file other than this one, and the listener and `SpeedUnlockTask` are the places here that decide when the highlight changes. The helper on the listener is the smallest unit that removes the duplication.

Here is the unlocked case with the battle running and, say, `lv.speedUp` equal to 2, where the player checks the button. Under the present lines `speedUpEnabled` becomes true, the label gets the parsed blue, and the scale goes to 2. Under the new lines `enabled` is true, the helper sets the flag and applies `SPEED_UP_COLOR`, which is the same blue, and the scale goes to 2. When the player unchecks it, both versions give false, white and a scale of 1. If the battle is paused, both versions change the flag and tint and leave the scale untouched.

Now the locked case with `tryCooldown` true, after a trial left the scale at 1.6. Today the button is unchecked, and since 1.6 is greater than 1.4f the scale drops to 1, the flag becomes false and the label turns white, and then the dialog opens. With the new lines the button is unchecked first, the same comparison succeeds, the scale drops to 1, the helper clears the flag and whitens the label, and the dialog opens. At a scale of 1 neither version touches the flag or tint, and both go straight to the dialog. Without a cooldown, both versions uncheck the button and show the confirm prompt, with `this` still being the listener passed to `SpeedUnlockTask`.

A test should check, with the battle running and paused, that toggling the button in the unlocked state leaves `GameState.speedUpEnabled` equal to the checked state and the label colour equal to `SPEED_UP_COLOR` or white. It should also check that the time scale changes only when not paused. For the locked state it should check that the button ends unchecked on both sub-paths, and that the flag and tint are cleared only when the scale was above 1.4f. It would also be worth asserting that repeated clicks leave `SPEED_UP_COLOR` itself unmodified, which guards the shared instance.

The remaining comments stay true: the paused-guard comment, the note about the 1.6 trial scale being put back to 1, and the first-use note about `SpeedUnlockTask` setting `tryCooldown`. I add a short comment on the constant and on the hoisted uncheck so the intent of each is plain.

@@ -19,6 +19,9 @@
 import com.framework.core.service.ServiceLocator;
 
 class SpeedButtonListener extends ClickListener {
+	// Tint of multiplierLabel while speed-up is active.
+	static final Color SPEED_UP_COLOR = Color.valueOf("3bd1ff");
+
 	final WaveProgressBar owner;
 
 	SpeedButtonListener(WaveProgressBar owner) {
@@ -44,29 +47,27 @@
 
 				// 已经获得彩龙的情况
 
-				GameState.speedUpEnabled = owner.speedButton.isChecked();
-				owner.multiplierLabel
-						.setColor(GameState.speedUpEnabled ? Color
-								.valueOf("3bd1ff") : Color.WHITE);
+				boolean enabled = owner.speedButton.isChecked();
+				setSpeedUpHighlight(enabled);
 
 				// 判断如果游戏暂停了, 则不要修改时间加速
 				if (!battle.isPaused()) {
-					if (owner.speedButton.isChecked() && lv != null)
+					if (enabled)
 						gameController.setTimeScale(lv.speedUp);
 					else
 						gameController.setTimeScale(1);
 				}
 			} else {
 				// 尚未获得彩龙
+				// On both paths the button never stays checked while speed-up is locked.
+				owner.speedButton.setChecked(false);
 
 				if (gameData.player.tryCooldown) {
-					owner.speedButton.setChecked(false);
 					// A raised scale, such as the trial's 1.6, is put back to 1 and the highlight
 					// cleared; a scale of 1 is left untouched.
 					if (gameController.getTimeScale() > 1.4f) {
 						gameController.setTimeScale(1);
-						GameState.speedUpEnabled = false;
-						owner.multiplierLabel.setColor(Color.WHITE);
+						setSpeedUpHighlight(false);
 					}
 					owner.hud
 							.getScreen()
@@ -74,7 +75,6 @@
 							.getUi()
 							.showSpeedUpDialog();
 				} else {
-					owner.speedButton.setChecked(false);
 					// First use: accepting the prompt runs SpeedUnlockTask, which sets tryCooldown
 					// so later clicks land in the dialog branch.
 					owner.hud
@@ -88,4 +88,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Keeps GameState.speedUpEnabled and the multiplierLabel tint in step: the label is tinted
+	 * with SPEED_UP_COLOR while speed-up is enabled and white otherwise.
+	 */
+	void setSpeedUpHighlight(boolean enabled) {
+		GameState.speedUpEnabled = enabled;
+		owner.multiplierLabel.setColor(enabled ? SPEED_UP_COLOR : Color.WHITE);
+	}
 }
